When another call or app takes over audio during a video session, the microphone and speaker buttons stop matching what the session really does. A microphone the user had muted comes back showing as on while it is still muted, and the speaker shows as off while it still plays. If audio focus is refused on return, both buttons show off although sound is live again.

An interruption should switch off only what was on, and returning should restore exactly that. While focus is refused, sound stays off. A button the user taps meanwhile keeps the user's choice.

The trouble starts with how the fragment reacts when the audio mode is not normal. In onPause it calls callOnClick on every entry of micBtns, again and again, until isMuted becomes true. In onResume it clicks every entry once more if audio focus is granted. A click is a toggle, so the result depends on the position of each button beforehand, and the clicks never check that position.

The flag that steers this is isMuted, and only onMicBtnClicked sets it to true. It cannot tell a microphone muted by the user from one muted by the loop. It also says nothing about the speaker, although micBtns is filled from parentView.soundBtns and the speaker button is therefore clicked along with the microphone.

The connector follows a second path. The fields muted and deaffened are snapshots taken in onPause, and onResume sends them to the connector at its very end, after the clicks. Whatever the clicks did to the icons, the connector gets the older snapshot. Icons and connector can then disagree, and the user has only the icons to go by.

Take a user who has tapped the microphone off and left the speaker on when the mode changes. isMuted is already true, so the loop in onPause does nothing. The snapshot is muted = true and deaffened = false. On return with focus granted, each button is clicked once, so the microphone icon turns on and the speaker icon turns off. The last lines then send setMicrophonePrivacy(true) and setSpeakerPrivacy(false), so both icons show the opposite of the real state.

The second case has both buttons on. The loop clicks each once, both icons go off and isMuted becomes true, while the snapshot still holds false for both fields. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, no button is clicked back, yet the connector still gets setMicrophonePrivacy(false) and setSpeakerPrivacy(false). Sound is live under two icons that say off.

What is missing is a record of which buttons the interruption itself switched off. I want to keep that as a set of SwitchIconView, heldSoundBtns. Holding walks the sound buttons, flips only those whose icon is enabled, and puts them into the set. Releasing flips back only the members of the set that are still off, and then empties it. A button the user had switched off never enters the set, so it stays off.

With this, the first example holds only the speaker. After focus is granted, the speaker icon is on again, the microphone icon is still off, and the connector gets true for microphone privacy and false for speaker privacy, which matches both icons. In the second example with focus refused, both buttons stay in the set, muted and deaffened are both true, and the connector keeps both silent until a later resume gets focus.

I considered keeping the clicks and adding a second flag for the speaker. That would still flip blindly, and the loop would still depend on a click reaching onMicBtnClicked before it can end. With an empty micBtns it would never end at all. Calling switchState directly, after checking isIconEnabled, removes the loop and needs no click handler in the middle.

Going around the click handlers has one consequence that I have to cover. Today a click on the speaker button also sends setSpeakerPrivacy, so the remote sound stops during the interruption. The new code must send both privacy values itself whenever it holds or releases. One helper, applySoundPrivacy, reads the two icons, stores muted and deaffened, and passes them to the connector. Since it refreshes the fields, the lines at the end of onResume repeat the same values instead of undoing them.

Repeated calls matter here, because the activity also calls onPause and onResume on the fragment directly, so a pause can probably arrive twice in a row. The second hold finds every button off, adds nothing, and leaves the set from the first one intact. The next release still restores what was on before the first pause, even though the second snapshot was taken with the buttons already off.

A tap during a hold needs a rule as well. If focus is refused and the user switches the microphone on and then off again, a later release should not switch it back on. So onMicBtnClicked and onSoundBtnClicked remove the tapped button from heldSoundBtns. Only that button leaves the set, and the other one is still restored when focus arrives.

The condition in onResume changes with the state it reads. It becomes a non-normal mode or a non-empty heldSoundBtns. If both buttons were already off when the interruption began and the mode is normal again, focus is no longer requested, because there is nothing to restore. If the mode is not normal and focus is refused, I hold again, which also covers an interruption that began while the fragment was in the background. The focus listener itself, which sets the mode to normal, stays as it is.

The first resume keeps its own branch. Today a non-normal mode there clicks each button once, which would turn on a button that starts off. Holding instead leaves such a button off and switches off only the enabled ones, and the connector gets the same state at the end of the method. When the first resume finds a normal mode, nothing is held, so muted and deaffened keep their defaults or the values restored from the saved state. If parentView has not been set by then, the helpers do nothing, just as the old code clicked nothing.

A test should use a parentView with two sound buttons, a controllable audio mode and a controllable focus result. It should pin down the four combinations of the two icons across a pause and resume with focus granted, and check that icons and connector agree each time. It should also cover refused focus followed by a granted one, two pauses before one resume, and a tap on a held button before release. A pause with no sound buttons needs no case, because onPause already reads entries 0 and 1 before it gets to the loop and applySoundPrivacy reads them too, so a parent still has to supply both in practice.

@@ -53,25 +53,15 @@
 
     internal lateinit var binding: FragmentMibevoBinding
     /**
-     * Set in onPause when the audio mode is not normal. Cleared in onResume only after audio focus
-     * is granted and the mic buttons have been clicked again.
-     */
-    private var wasInterrupted = false
-    /**
-     * Only onMicBtnClicked sets this to true. It holds the microphone privacy that follows the
-     * latest toggle. onPause waits on it and onResume resets it.
-     */
-    private var isMuted = false
+     * The sound buttons that an audio interruption switched off. They are switched on again once
+     * audio focus is granted. A button the user taps in the meantime is removed.
+     */
+    private val heldSoundBtns = mutableSetOf<SwitchIconView>()
     /**
      * Assigned through setParentView. Several methods dereference it with !!, so it must be set
      * before onPause, onSaveInstanceState, the spinner helpers or mibevoMinimumReady run.
      */
     internal var parentView: MibevoPresenterAdapter? = null
-    /**
-     * Filled from parentView.soundBtns on the first onPause or onResume that finds it empty. Each
-     * entry is clicked to toggle the microphone state programmatically.
-     */
-    private var micBtns = arrayOf<SwitchIconView>()
     /**
      * Lets the first onResume act on a non-normal audio mode differently from later resumes.
      */
@@ -80,9 +70,9 @@
     private lateinit var patientStatus: TextView
 
     /**
-     * The next three fields are snapshots taken in onPause, or restored in onActivityCreated. They
-     * are applied at the end of onResume, so the connector returns to the states it had before
-     * backgrounding.
+     * The next three fields are snapshots taken in onPause, or restored in onActivityCreated. The
+     * two sound fields are read again whenever an interruption switches buttons off or back on.
+     * All three are applied at the end of onResume.
      */
     private var deaffened = false
     private var muted = false
@@ -140,13 +130,46 @@
 
 
     /**
-     * Same toggle pattern as the camera. isMuted is then updated from the new icon state, so it
-     * matches the microphone privacy just sent.
+     * Same toggle pattern as the camera. The user's choice also replaces any state still held
+     * from an audio interruption.
      */
     fun onMicBtnClicked(btn: SwitchIconView) {
+        heldSoundBtns.remove(btn)
         btn.switchState(true)
         videoSessionVM.connector?.setMicrophonePrivacy(btn.isIconEnabled.not())
-        isMuted = btn.isIconEnabled.not()
+    }
+
+    /**
+     * Switches off the sound buttons that are on and remembers them. Buttons that are already off
+     * are left alone, so a repeated call changes nothing.
+     */
+    private fun holdSoundBtns() {
+        parentView?.soundBtns?.filter { it.isIconEnabled }?.forEach {
+            it.switchState(true)
+            heldSoundBtns.add(it)
+        }
+        applySoundPrivacy()
+    }
+
+    /**
+     * Switches on again only the buttons that holdSoundBtns switched off.
+     */
+    private fun releaseSoundBtns() {
+        heldSoundBtns.filterNot { it.isIconEnabled }.forEach { it.switchState(true) }
+        heldSoundBtns.clear()
+        applySoundPrivacy()
+    }
+
+    /**
+     * Reads both sound buttons into the fields that onResume applies and sends them at once.
+     */
+    private fun applySoundPrivacy() {
+        parentView?.let {
+            muted = it.soundBtns[0].isIconEnabled.not()
+            deaffened = it.soundBtns[1].isIconEnabled.not()
+            videoSessionVM.connector?.setMicrophonePrivacy(muted)
+            videoSessionVM.connector?.setSpeakerPrivacy(deaffened)
+        }
     }
 
     /**
@@ -162,18 +185,10 @@
         videoSessionVM.connector?.setMode(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Background)
         videoSessionVM.connector?.setCameraPrivacy(true)
         videoSessionVM.connector?.setMicrophonePrivacy(true)
-        // When the audio mode is not normal, every sound button is clicked again and again until
-        // isMuted becomes true. Only a click that reaches onMicBtnClicked changes isMuted here.
+        // When the audio mode is not normal, the sound buttons that are on go off until onResume
+        // gets audio focus back.
         if (audioManager.mode != AudioManager.MODE_NORMAL) {
-            if (micBtns.isEmpty()) {
-                parentView?.let { micBtns = it.soundBtns }
-            }
-            wasInterrupted = true
-            while (!isMuted) {
-                for (btn in micBtns) {
-                    btn.callOnClick()
-                }
-            }
+            holdSoundBtns()
         }
     }
 
@@ -192,6 +207,7 @@
      * Speaker privacy follows the same negated-icon rule as the camera and microphone buttons.
      */
     fun onSoundBtnClicked(btn: SwitchIconView) {
+        heldSoundBtns.remove(btn)
         btn.switchState(true)
         videoSessionVM.connector?.setSpeakerPrivacy(btn.isIconEnabled.not())
     }
@@ -610,35 +626,28 @@
 
     /**
      * The connector returns to foreground mode. The Bundle privacy is applied only when the
-     * overlay is not visible. The copies from onPause are applied last, so they take precedence.
+     * overlay is not visible. The snapshot fields are applied last, so they take precedence.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        if (micBtns.isEmpty()) {
-            parentView?.let { micBtns = it.soundBtns }
-        }
         videoSessionVM.connector?.setMode(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Foreground)
         if (binding.overlay.visibility != View.VISIBLE) {
             videoSessionVM.connector?.setCameraPrivacy(cameraPrivacy)
             videoSessionVM.connector?.setMicrophonePrivacy(micPrivacy)
         }
-        // On the first resume, a non-normal audio mode makes every mic button be clicked once.
+        // On the first resume, a non-normal audio mode makes the session start with sound off.
         if (isFirstTime) {
             if (audioManager.mode != AudioManager.MODE_NORMAL) {
-                for (btn in micBtns) {
-                    btn.callOnClick()
-                }
+                holdSoundBtns()
             }
             isFirstTime = false
         } else {
-            // && binds tighter than ||, so this reads mode != NORMAL || (isMuted &&
-            // wasInterrupted). For example, normal mode with isMuted and wasInterrupted both true
-            // still enters the block.
-            if (audioManager.mode != AudioManager.MODE_NORMAL || isMuted && wasInterrupted) {
+            // Held buttons need audio focus even when the mode is already back to normal.
+            if (audioManager.mode != AudioManager.MODE_NORMAL || heldSoundBtns.isNotEmpty()) {
                 // Focus is requested for the voice-call stream. The focus listener switches the
                 // audio mode back to normal for any change other than AUDIOFOCUS_NONE. Only when
-                // the request is granted are the buttons clicked again and both flags cleared.
+                // the request is granted are the held buttons released. Otherwise sound stays off.
                 if (audioManager.requestAudioFocus(
                         { i: Int ->
                             if (i != AudioManager.AUDIOFOCUS_NONE) {
@@ -648,16 +657,14 @@
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN
                     ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    for (btn in micBtns) {
-                        btn.callOnClick()
-                    }
-                    isMuted = false
-                    wasInterrupted = false
+                    releaseSoundBtns()
+                } else {
+                    holdSoundBtns()
                 }
             }
         }
-        // These apply the states copied in onPause, or restored from the Bundle, and override the
-        // privacy values set earlier in this method.
+        // These apply the states copied in onPause, restored from the Bundle or just read again
+        // from the sound buttons, and override the privacy values set earlier in this method.
         videoSessionVM.connector?.setCameraPrivacy(cameraHidden)
         videoSessionVM.connector?.setMicrophonePrivacy(muted)
         videoSessionVM.connector?.setSpeakerPrivacy(deaffened)
